The identifier menu on the after-sale search screen misbehaves when it is used while it is still sliding. Choosing an entry right after opening the menu records the choice, but the menu stays open. Tapping the selector twice quickly restarts the slide from the top, and two slides fight over the menu's position. A back press while the menu is opening leaves the screen instead of closing the menu. The menu should follow the latest action from wherever it currently is, without jumps, so quick taps and back presses behave predictably.

The menu is moved by a ValueAnimator that writes the top margin of mContainerServiceMenu on every frame. Opening runs from minus 131 dp minus the bar height up to the bar height. Closing runs the same range the other way. Each direction is guarded by mIsMenuShow, and the field's own comment states the catch: the flag becomes true only when the open animation ends and false only when the close animation ends. During the 220 ms of a slide it still holds the old state, so every decision made in that window is based on where the menu came from, not where it is heading.

That causes several concrete failures. Take three pixels per dp and a 168 px bar, so the hidden margin is about -561 and the shown margin is 168. The user taps the selector, and the open slide starts with the flag still false. Before the slide finishes, the user taps the SKU entry. onSearchSkuClick sets the check icon, the label and mOrderTypeEnum, then calls closeMenuAnimation. That method sees the flag is false and returns. The open slide then finishes, sets the flag to true, and the menu sits open over the list after a choice was already made.

A quick double tap on the selector is worse. Both taps see the flag as false, so both call openMenuAnimation, and the second starts a new animator from -561 while the first is somewhere around, say, -200. The menu snaps back to the top, and two animators write topMargin on every frame until both end. A back press during opening sees false, so onBackPressed hands it to the base class, which probably finishes the screen with the menu half out. A back press during closing sees true and starts a second close from 168, which throws the menu back under the bar before it slides away again.

The cause is one flag being asked to mean two things: whether the menu has arrived and whether it should be shown. Every caller (the toggle, the four entry handlers, and the back press) really wants the second meaning. So I am changing mIsMenuShow to mean the state the menu is shown in or sliding towards, and flipping it when a slide starts, not when it ends. With that change the existing guards in the toggle, the handlers and onBackPressed already do the right thing and need no new logic.

Flipping the flag early is only safe if a new slide can replace one that is still running. So the fragment keeps the running animator in a field that is null while the menu is at rest. Starting a slide cancels any animator still on record. If one was running, the new slide starts from the top margin the menu actually reached, read from its RelativeLayout.LayoutParams, and not from the fixed end value. Cancelling freezes the margin at its last frame, so the new slide continues smoothly in the opposite direction. When nothing was running, the start value is exactly the one the code uses today, so a normal open or close at rest behaves as before.

Both directions would need this cancel-and-resume logic. Rather than repeat it in two nearly identical 30-line blocks, I am moving the animator setup into one private method. It takes the from and to values and the interpolator, so it needs an import of android.animation.TimeInterpolator. openMenuAnimation and closeMenuAnimation then only check and flip the flag and pass their range and their DecelerateInterpolator or AccelerateInterpolator. The hidden margin expression appears in both, so it becomes a small helper and both directions are sure to agree on it. The per-frame layout-params update stays exactly as it is, including the RelativeLayout cast.

I considered a simpler alternative: ignore taps while an animation runs. That still leaves the menu open after an entry is tapped during opening, because the close request would be dropped. The user would have to wait and tap again to dismiss a menu they have already used. I also considered reversing the running animator with ValueAnimator.reverse. That would keep the wrong interpolator for the new direction. It also does nothing for the back press, which still has to know where the menu is heading. Tracking the target state plus a cancellable animator handles all three entry points with the same rule.

One subtlety is the end listener. Cancelling a ValueAnimator that has started fires onAnimationCancel and then onAnimationEnd on it. If the end listener still set the flag, as it does today, a cancelled open would set the flag to true after a close had just set it to false. So the flag is no longer touched in any listener. The end listener only clears the stored animator, and only when the stored animator is the one that ended. That way a late callback from a replaced slide can never clear its successor. The empty onAnimationStart override in the open path goes away with the rest of that setup.

With the new lines, the examples work out as follows. Tap the selector: the flag becomes true and the open slide starts from -561. Tap SKU at margin -200: closeMenuAnimation sees true, sets false, cancels the open slide and runs from -200 to -561 with acceleration. The menu ends hidden and the SKU choice stands. Double tap: the second tap sees true, so it closes from wherever the first slide reached, with no snap to the top. Back press while opening: onBackPressed sees true, starts the close and consumes the press. Back press while closing: the flag is already false, so the base class decides. That is a deliberate change, because the menu is already leaving and the press should not restart its exit.

A resumed slide still lasts 220 ms even if it covers only part of the range, so it moves a little slower than a full slide. I am keeping the fixed duration because the reversal is short and the file already uses that one value for both directions. Scaling the duration would add arithmetic without fixing any wrong state.

The comments have to follow the new meaning. The field comment on mIsMenuShow currently says the opposite of what will be true. The doc on onContainerCheckIdClick should say that a tap during a slide reverses it. The doc on onBackPressed should say that the menu counts as shown while it is opening and not while it is closing. The open and close docs should describe the cancel-and-resume behaviour. The class header's remark that the animations share the flag with the back-press handler stays accurate.

A test should pin down four cases with a controllable animation clock. First, a close requested during an open ends with the menu at the hidden margin and the flag false. Second, two opens in a row create a single slide and do not reset the margin. Third, onBackPressed returns true while opening and defers to the base class while closing. Fourth, a cancelled slide's end callback does not clear the animator of the slide that replaced it. A plain open or close from rest should still go from -561 to 168 and back with the same interpolators and 220 ms duration.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +116,15 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Becomes true only when the open animation ends and false only when the close animation ends,
-     * so while a slide is running it still holds the previous state.
+     * The state the menu is shown in or sliding towards. It flips as soon as a slide starts, so a
+     * tap or back press during a slide acts on where the menu is going, not where it came from.
      */
     private boolean mIsMenuShow = false;
+    /**
+     * The slide currently running, or null while the menu is at rest. A new slide cancels it and
+     * continues from the margin it had reached.
+     */
+    private ValueAnimator mMenuAnimator;
     /**
      * Replaced on every keyboard search; swipe refresh and the initial state setup both work on
      * whatever instance is stored here at the time.
@@ -420,7 +426,8 @@
 
 
     /**
-     * Toggles the identifier menu according to mIsMenuShow.
+     * Toggles the identifier menu according to mIsMenuShow; a tap during a slide reverses it from
+     * where the menu has got to.
      */
     @OnClick(R.id.container_search_check_id)
     public void onContainerCheckIdClick() {
@@ -502,18 +509,56 @@
 
     /**
      * Slides the menu down by animating its top margin over 220 ms with deceleration. It returns
-     * early if the flag already says the menu is shown.
+     * early if the flag already says the menu is shown or opening; a close still running is
+     * cancelled and the menu slides back down from where it stopped.
      */
     private void openMenuAnimation() {
         if (mIsMenuShow) {
             return;
         }
-        // The start value hides the menu above the bar: its top margin is minus 131 dp minus the
-        // bar height. For example, at three pixels per dp and a 168 px bar, this runs from about
-        // -561 to 168, so the menu ends just below the bar.
-        ValueAnimator animator = ValueAnimator.ofInt((-DisplayUtil.dip2px(131, getContext())) - mContainerSearchBar.getHeight(), mContainerSearchBar.getHeight());
+        mIsMenuShow = true;
+        // From rest this runs from the hidden margin to the bar height. For example, at three
+        // pixels per dp and a 168 px bar, this runs from about -561 to 168, so the menu ends just
+        // below the bar.
+        startMenuAnimation(getMenuHiddenMargin(), mContainerSearchBar.getHeight(), new DecelerateInterpolator());
+    }
+
+    /**
+     * 关闭菜单
+     */
+    private void closeMenuAnimation() {
+        // Runs the opening range in reverse with acceleration, so the menu speeds up as it leaves.
+        // It returns early if the flag says the menu is already hidden or closing; an open still
+        // running is cancelled and the menu slides back up from where it stopped.
+        if (!mIsMenuShow) {
+            return;
+        }
+        mIsMenuShow = false;
+        startMenuAnimation(mContainerSearchBar.getHeight(), getMenuHiddenMargin(), new AccelerateInterpolator());
+    }
+
+    /**
+     * The top margin that hides the menu above the bar: minus 131 dp minus the bar height.
+     */
+    private int getMenuHiddenMargin() {
+        return (-DisplayUtil.dip2px(131, getContext())) - mContainerSearchBar.getHeight();
+    }
+
+    /**
+     * Slides the menu's top margin to the given end over 220 ms. When no slide is running it
+     * starts from the given start; otherwise the running slide is cancelled and the new one starts
+     * from the margin the menu has reached, so the menu never jumps.
+     */
+    private void startMenuAnimation(int from, int to, TimeInterpolator interpolator) {
+        int start = from;
+        if (mMenuAnimator != null) {
+            start = ((RelativeLayout.LayoutParams) mContainerServiceMenu.getLayoutParams()).topMargin;
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.setTarget(mContainerServiceMenu);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(220);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -528,52 +573,16 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // The flag is set only once the slide has finished.
-                mIsMenuShow = true;
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends here; only the slide still on record is forgotten,
+                // so a late callback never clears the slide that replaced it.
+                if (mMenuAnimator == animation) {
+                    mMenuAnimator = null;
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 关闭菜单
-     */
-    private void closeMenuAnimation() {
-        // Runs the opening range in reverse with acceleration, so the menu speeds up as it leaves.
-        // It returns early if the flag says the menu is already hidden.
-        if (!mIsMenuShow) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(mContainerSearchBar.getHeight(), (-DisplayUtil.dip2px(131, getContext())) - mContainerSearchBar.getHeight());
-        animator.setTarget(mContainerServiceMenu);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(220);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentHeight = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainerServiceMenu.getLayoutParams();
-                params.topMargin = currentHeight;
-                mContainerServiceMenu.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Cleared only at the end of the slide, mirroring the open animation.
-                mIsMenuShow = false;
-
-            }
-        });
+        mMenuAnimator = animator;
         animator.start();
     }
 
@@ -590,8 +599,8 @@
     }
 
     /**
-     * A back press while the menu is shown only starts closing the menu and reports the press as
-     * handled; otherwise the base class decides.
+     * A back press while the menu is shown or still opening only starts closing the menu and
+     * reports the press as handled; while it is closing or hidden the base class decides.
      */
     @Override
     public boolean onBackPressed() {
